With see-through turned on, the block outline and its fill are drawn with depth testing switched off. Every part of the shape therefore looks exactly the same, whether it is in plain view or hidden behind a wall. The player cannot tell whether the outlined block is actually visible, which is most of the reason to use see-through at all.

In see-through mode, the parts hidden behind other geometry should be drawn noticeably fainter, and the visible parts should look as they do today. Callers that draw through the explicit-style entry point should be able to choose how faint the hidden parts are. Existing calls must keep compiling and get a sensible default.

Right now `renderWithStyle` makes one decision about depth. If `seeThrough` is set it calls `RenderSystem.disableDepthTest()`, and otherwise it calls `enableDepthTest()`. After that it draws the fill and then the lines once, at the alpha taken from `lineArgb` and `fillArgb`. With depth testing off, every fragment of the shape passes, so a face that is behind a wall is blended with exactly the same alpha as one in front of the camera. The see-through option does put the outline on screen, but it throws away the one piece of information the depth buffer could give: which parts of the block are covered.

The fix I want is two passes in see-through mode, both with depth testing on. The first pass uses depth function GREATER, so only fragments lying behind something already in the depth buffer get through. Those are drawn with their alpha scaled down. The second pass uses LEQUAL, so only the fragments the first pass rejected get through, and those are drawn at full alpha. GREATER and LEQUAL are exact complements, so every fragment of the shape is drawn once, in exactly one of the two passes. That matters because drawing the visible part twice would make it blend more strongly than it does without see-through.

This only works because depth writes are off during the whole draw. The existing `depthMask(false)` is there so the translucent fill does not hide the lines. It now does a second job: it keeps the hidden pass from changing the depth values that the visible pass tests against. I am extending that comment to say so, since someone tidying state later could otherwise turn writes back on and break the split without noticing.

I considered keeping `disableDepthTest()` and simply drawing a second, stronger copy with depth testing on over the top. That is simpler, but the visible part would then be blended twice. The fill would come out darker than in normal mode, and the lines would thicken visually where they overlap. The complementary depth functions avoid that, and they give a clean limit at each end of the scale. At scale 1 the hidden pass draws the occluded fragments at full alpha and the visible pass draws the rest, which covers the same fragments at the same alpha as depth-disabled drawing did, though the visible fill is now blended over the hidden lines rather than under them. At scale 0 the hidden pass has nothing to draw, and the result is the same as see-through off.

To run the same drawing twice, I split `renderWithStyle` at the point where it fetches the immediate buffer. Everything from there through the line drawing becomes a private per-pass method taking the matrix stack, the client, the shape, the line color, the line alpha, the fill color, the fill alpha and the width. The fill and line code inside it stays as it is. The fill already builds its color from `fillA` and the RGB bytes of `fillArgb`, so the scaled alpha goes straight in. The lines pass a whole ARGB value to `method_62296`, so the caller builds the hidden line color as `(lineArgb & 0x00FFFFFF) | (hiddenLineA << 24)`. Each pass keeps its own `fillA > 0` and `lineA > 0` guards, so a pass whose scaled alpha rounds to zero draws nothing.

The state handling moves to match. Depth testing is now enabled unconditionally near the top of `renderWithStyle`, replacing the if/else. The closing block drops the `if (seeThrough) enableDepthTest()` branch, because neither mode turns the test off any more. The pop, `depthMask(true)`, `enableCull()`, `disableBlend()` and `defaultBlendFunc()` now run at the end of `renderWithStyle` after both passes, rather than at the end of the drawing code. The comment there is reworded, because its old reasoning about which path left depth testing on no longer applies. After the hidden pass I set the depth function back to `GL11.GL_LEQUAL`. That assumes LEQUAL is the function the game normally runs with, which is probably so but is worth confirming.

As for the fainter strength: the `BlockOutline` module has no setting for it, and I am not inventing a getter that other code would then have to provide. I am adding a private constant, `OCCLUDED_ALPHA_SCALE = 0.35F`, and a new full overload of `renderWithStyle` that takes an `occludedAlphaScale` after `seeThrough`. The existing thirteen-argument `renderWithStyle` stays public and delegates with the constant. The entry point `render` and the radius renderer both call the thirteen-argument form today, so they keep compiling and pick up the default without any change.

The scale is clamped with `Math.max(0.0F, Math.min(1.0F, occludedAlphaScale))`. A value above 1 would otherwise push the hidden parts above the visible ones and overflow the alpha byte. A negative value would produce a negative alpha that turns into garbage when shifted into the color. NaN passes through both `min` and `max` as NaN, and `Math.round(NaN * x)` is 0, so NaN behaves like 0 and the hidden pass draws nothing. I say that in the comment so nobody adds a separate NaN check.

Here is an example with `lineArgb` 0xFF00FF00, `fillArgb` 0x8000FF00, fill mode on and see-through on. Today `lineA` is 255 and `fillA` is 128, and every fragment of the lines and the fill uses those values, whether or not it is covered. With the new lines and the default scale, the hidden pass uses `Math.round(255 * 0.35F)`, which is 89, for the lines, and `Math.round(128 * 0.35F)`, which is 45, for the fill. The hidden line color becomes 0x5900FF00. The visible pass still uses 255 and 128. A block half behind a wall therefore shows a bright front half and a clearly dimmer back half.

With the same colors and see-through off, nothing changes in what is drawn. The depth test is enabled exactly as the old else branch did, the hidden pass is skipped, and the single remaining pass receives the untouched `lineArgb`, `lineA`, `fillArgb` and `fillA`. Fill mode off still yields `fillA` of 0 in both passes, so only lines are drawn.

One thing I cannot settle from this code alone is whether `class_1921.method_49047()` and `method_23594()` apply their own depth state when they are flushed. The existing see-through branch already relies on the global depth state set here being what these layers draw with. The two-pass version relies on the same thing, now including the depth function, so I want to confirm it in game with a block half hidden behind another.

The line width and smoothing handling in the drawing code now runs once per pass. It still resets the width to 1.0 and disables smoothing after each flush, so the visible pass starts from the width it sets itself, and nothing leaks between passes. The empty-shape early return stays before any state is touched, so an empty shape still draws nothing and restores nothing.

For tests, the rendering itself can only be checked by eye. The alpha arithmetic can be pinned down, though. A scale of 0.35 should give 89 and 45 for alphas of 255 and 128. Scales of 1, 0, 2, -1 and NaN should give full, zero, full, zero and zero hidden alphas. The hidden line color should keep the RGB bytes of the input exactly and change only the top byte. Beyond that, I want a visual check that see-through off looks unchanged, and that scale 1 matches the old see-through look.

@@ -42,6 +42,13 @@
      */
     private static final double EPS = 0.001D;
 
+    /**
+     * In see-through mode, the parts of the outline and fill that lie behind other geometry are
+     * drawn with their alpha multiplied by this, so they read as hidden. 1 draws them like the
+     * visible parts, 0 leaves them out.
+     */
+    private static final float OCCLUDED_ALPHA_SCALE = 0.35F;
+
     private BlockOutlineWorldRenderer() {
     }
 
@@ -87,6 +94,10 @@
         );
     }
 
+    /**
+     * Same as the full overload, with occluded parts drawn at OCCLUDED_ALPHA_SCALE of their alpha
+     * when seeThrough is set.
+     */
     public static void renderWithStyle(
             class_4587 matrices,
             class_310 client,
@@ -102,6 +113,45 @@
             boolean fillMode,
             boolean seeThrough
     ) {
+        renderWithStyle(
+                matrices,
+                client,
+                entity,
+                cameraX,
+                cameraY,
+                cameraZ,
+                pos,
+                state,
+                lineArgb,
+                fillArgb,
+                lineWidth,
+                fillMode,
+                seeThrough,
+                OCCLUDED_ALPHA_SCALE
+        );
+    }
+
+    /**
+     * When seeThrough is set, the parts behind other geometry are drawn with their alpha multiplied
+     * by occludedAlphaScale, clamped to 0..1, and the visible parts at full alpha. Without
+     * seeThrough only the visible parts are drawn.
+     */
+    public static void renderWithStyle(
+            class_4587 matrices,
+            class_310 client,
+            class_1297 entity,
+            double cameraX,
+            double cameraY,
+            double cameraZ,
+            class_2338 pos,
+            class_2680 state,
+            int lineArgb,
+            int fillArgb,
+            float lineWidth,
+            boolean fillMode,
+            boolean seeThrough,
+            float occludedAlphaScale
+    ) {
         if (client.field_1687 == null) {
             return;
         }
@@ -132,14 +182,11 @@
                 GlStateManager.class_4535.ONE,
                 GlStateManager.class_4534.ZERO
         );
-        // See-through mode turns depth testing off so the outline shows through blocks. Otherwise
-        // depth testing is forced on.
-        if (seeThrough) {
-            RenderSystem.disableDepthTest();
-        } else {
-            RenderSystem.enableDepthTest();
-        }
-        // Depth writes are off so the translucent fill does not hide the lines drawn after it.
+        // Depth testing is on in both modes. See-through mode does not switch it off; it draws the
+        // parts behind other geometry in a separate, fainter pass instead (see below).
+        RenderSystem.enableDepthTest();
+        // Depth writes are off so the translucent fill does not hide the lines drawn after it, and
+        // so the hidden pass does not change the depth values the visible pass tests against.
         // Culling is off so the fill's back faces are drawn too.
         RenderSystem.disableCull();
         RenderSystem.depthMask(false);
@@ -153,6 +200,52 @@
                 pos.method_10260() - cameraZ
         );
 
+        if (seeThrough) {
+            // Hidden pass: GREATER lets through only the fragments that lie behind geometry already
+            // in the depth buffer, and those are drawn with their alpha scaled down. NaN counts as 0.
+            float scale = Math.max(0.0F, Math.min(1.0F, occludedAlphaScale));
+            int hiddenLineA = Math.round(lineA * scale);
+            RenderSystem.depthFunc(GL11.GL_GREATER);
+            drawPass(
+                    matrices,
+                    client,
+                    outline,
+                    (lineArgb & 0x00FFFFFF) | (hiddenLineA << 24),
+                    hiddenLineA,
+                    fillArgb,
+                    Math.round(fillA * scale),
+                    lineWidth
+            );
+            RenderSystem.depthFunc(GL11.GL_LEQUAL);
+        }
+        // Visible pass: exactly the fragments the hidden pass rejected, at full alpha. Without
+        // see-through this is the only pass.
+        drawPass(matrices, client, outline, lineArgb, lineA, fillArgb, fillA, lineWidth);
+
+        // The pop matches the push above. Depth testing was turned on at the start in both modes
+        // and is left on.
+        matrices.method_22909();
+        RenderSystem.depthMask(true);
+        RenderSystem.enableCull();
+        RenderSystem.disableBlend();
+        RenderSystem.defaultBlendFunc();
+    }
+
+    /**
+     * Draws the fill and then the lines of one pass with the current depth state. A part whose
+     * alpha is 0 is skipped. lineArgb is passed to the line drawing as it is, so its top byte must
+     * already hold lineA.
+     */
+    private static void drawPass(
+            class_4587 matrices,
+            class_310 client,
+            class_265 outline,
+            int lineArgb,
+            int lineA,
+            int fillArgb,
+            int fillA,
+            float lineWidth
+    ) {
         class_4597.class_4598 immediate = client.method_22940().method_23000();
         if (fillA > 0) {
             // Each color byte is scaled to 0..1: 0xFF gives 1.0 and 0x80 gives about 0.502.
@@ -204,16 +297,5 @@
             GL11.glDisable(GL11.GL_LINE_SMOOTH);
             RenderSystem.lineWidth(1.0F);
         }
-
-        // The pop matches the push above. Depth testing is re-enabled only on the see-through
-        // path, because the other path left it on.
-        matrices.method_22909();
-        RenderSystem.depthMask(true);
-        if (seeThrough) {
-            RenderSystem.enableDepthTest();
-        }
-        RenderSystem.enableCull();
-        RenderSystem.disableBlend();
-        RenderSystem.defaultBlendFunc();
     }
 }
